What a user types into the two entry columns of the soil lines table, the count to add and the abused count to add, is remembered by row position. As soon as a line is removed, inserted or moved, the typed number stays in its old row and appears against a different product, where it can end up being added to the wrong count. Typed counts should belong to the line they were entered for and move with it. A different line taking over a row should start with empty entry cells, and a row with no line should keep nothing.

The entry columns 4 and 6 have no home on the soil line itself, so the model keeps what was typed in a map called entered. The key is a string built from the row number, a colon and the column number. setValueAt puts or removes under that key, and getValueAt looks the same key up for cases 4 and 6, while its neighbours such as case 5 ask the line directly. So in one table row some cells come from the line and two come from the position.

That only holds while every line keeps its position. Take three lines A, B and C in rows 0, 1 and 2, and let the user type 12 in column 4 for B. The map then holds 12 under "1:4". If A is now removed, B sits in row 0 and C in row 1. Under the present code, row 0 asks for "0:4" and shows nothing, while row 1 asks for "1:4" and shows 12 against C. With the entry held by line, row 0 shows 12, because B is there, and row 1 is empty, because nothing was typed for C.

I have not checked which operations of ABSTableModel shift rows, but a general table model probably allows removal, insertion or replacement of its objects, and maybe sorting. The model should not depend on none of that happening between typing a count and adding it. A number against the wrong product looks perfectly normal on screen, so nobody would notice it.

One alternative is to keep the row keys and renumber or clear them whenever rows change. That would mean catching every way in which the base class can change its rows, and missing one brings the fault back silently. Clearing everything would also throw away counts the user still means to add. Another is to store the typed values on SoilLine, but they are form state that is not yet part of the count, and that class is about the count. Keying by the line object needs no notification at all, because getObjectAt already says which line a row holds.

For the key I want object identity, not equals. I do not know how SoilLine defines equality; if it depends on the product or on the counts, two lines could be confused, or a hash could change after a count is added and the entry would be lost. IdentityHashMap avoids both. The price is that a list reloaded with fresh SoilLine objects starts with empty entry cells, even for the same products. That follows from tying entries to lines, but it is worth checking whether a form reloads halfway through an entry and expects the typed numbers to survive.

For each line I keep a small holder, EnteredCounts, with one field per entry column. Emptying one cell must leave the other alone: with 5 in column 4 and 3 in column 6, setting column 6 to null leaves the 5 showing, as it does today with two separate keys. When both fields are null, the line is dropped from the map. A value set in any other column has no field to go to and is not kept. A removed line with something typed stays referenced until the model itself goes, which seems harmless for a form of this kind. The holder is Serializable because the map sits in a table model, and Swing's are serializable.

setValueAt now has to find the line, and that brings a new risk: today any row number is accepted, since it only becomes part of a string. getObjectAt might throw for a row outside the table. I therefore ask for the line only when the row lies between 0 and getRowCount(), and otherwise keep nothing. The event still fires whenever show is true, with the same row and column as before.

Callers need no change. JSoilCountEntryPerConsPointClosure5 clears column 6 with setValueAt(null, row, 6, true) and reads colEditShortage, and SoilTicketLinesTable creates the model with the constructor without arguments. All of these keep their signatures. The class comment and the comment on the map should say that entries belong to lines, since the present wording, by row and column, would be false.

A test should type a count for the middle of three lines, remove the first, and check that the number is found on the same line in its new row and that the line now in the old row is empty. A second should fill both entry cells, clear column 6 and find column 4 unchanged. A third should set a value in a row past the end and check that nothing is thrown and that a line added there later starts empty.

@@ -3,13 +3,16 @@
 import obvatia.bl.billing.SoilLine;
 import obvatia.swing.table.ABSTableModel;
 
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * The lines of a soil count or soil ticket: a product each, with its counts. Columns: 1 product, 2 quantity, 3
  * product group, 4 count to add (entered), 5 count, 6 abused count to add (entered), 7 abused count, 9 the line's
  * counts entered in this form. The columns of rejects, shortages and customer counts are not kept here (-1).
+ * What is entered in 4 and 6 belongs to the line and not to its row: it moves with the line, and another line that
+ * comes into the row does not take it over.
  */
 public class SoilTicketLinesTableModel extends ABSTableModel {
 
@@ -24,8 +27,8 @@
     /** The column where the customer's counts are entered; -1: none. */
     public final int colEditCustomer = -1;
 
-    /** What was entered in the entry columns (4, 6), by row and column. */
-    private final Map<String, Object> entered = new HashMap<>();
+    /** What was entered in the entry columns (4, 6), by the line itself (the same object, not an equal one). */
+    private final Map<SoilLine, EnteredCounts> entered = new IdentityHashMap<>();
 
     public SoilTicketLinesTableModel() {
         super("SoilCountEntry_Res", null, "colProduct", "colQuantity", "colProductGroup", "colAddCount", "colCount", "colAddAbused", "colAbused", null,
@@ -45,7 +48,7 @@
                         : line.getProduct().getProductGroup().getLegacyProductGroupCode();
             case 4:
             case 6:
-                return entered.get(row + ":" + col);
+                return getEntered(line, col);
             case 5:
                 return line.getCountKeyPad();
             case 7:
@@ -68,13 +71,49 @@
         setValueAt(value, row, col, true);
     }
 
-    /** Keeps what is entered in the entry column of the row (<code>null</code>: the cell is emptied), shown when asked. */
+    /**
+     * Keeps what is entered in the entry column for the line of the row (<code>null</code>: the cell is emptied), shown
+     * when asked. A row without a line keeps nothing.
+     */
     public void setValueAt(Object value, int row, int col, boolean show) {
-        if (value == null)
-            entered.remove(row + ":" + col);
-        else
-            entered.put(row + ":" + col, value);
+        if (row >= 0 && row < getRowCount())
+            setEntered((SoilLine) getObjectAt(row), col, value);
         if (show)
             fireTableCellUpdated(row, col);
     }
+
+    /** What is entered for the line in the entry column; <code>null</code>: nothing. */
+    private Object getEntered(SoilLine line, int col) {
+        EnteredCounts counts = entered.get(line);
+        if (counts == null)
+            return null;
+        return col == 4 ? counts.toAdd : counts.abusedToAdd;
+    }
+
+    /** Keeps what is entered for the line in the entry column; a line with both cells empty is forgotten. */
+    private void setEntered(SoilLine line, int col, Object value) {
+        EnteredCounts counts = entered.get(line);
+        if (counts == null)
+            counts = new EnteredCounts();
+        if (col == 4)
+            counts.toAdd = value;
+        else if (col == 6)
+            counts.abusedToAdd = value;
+        if (counts.toAdd == null && counts.abusedToAdd == null)
+            entered.remove(line);
+        else
+            entered.put(line, counts);
+    }
+
+    /** What is entered for one line. */
+    private static class EnteredCounts implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The count to add (column 4). */
+        private Object toAdd;
+
+        /** The abused count to add (column 6). */
+        private Object abusedToAdd;
+    }
 }
